The packing of device identifiers names each of _imei, androidId and mac once to collect it and again to drop the raw value. If the two lists drift apart, a packed field could stay in the request in raw form. Name the identifiers in one place, with identical output.

Today the identifier step spells out three near-identical checks: if jsonObject has _imei, androidId or mac, its optString value goes into _pData under the same name. Once the encoded _pData field is stored, three separate remove calls name the same keys again. Nothing ties the two lists together. Someone who adds a fourth identifier to the first and forgets the second sends that value twice, once packed and once raw, and nothing fails to point it out.

I keep the names in one short array that drives the collecting loop, and I let the clean-up walk _pData.keySet(). The map already records exactly what was packed, so it is the natural source for what to remove. A shared constant looped over in both places would also work, but it would ask the object to drop keys it never had and would still leave two loops that must agree on their source. The bare braces around the three checks go too, since the loop gives key its own scope.

Take an object with _imei "1" and mac "a" but no androidId. At present _pData becomes those two entries, then all three names are removed, and the androidId call does nothing because the key is absent. With the loop, _pData holds the same two entries and only _imei and mac are removed, so the object ends up the same. With none of the three present, the map is still empty and the early return still applies. I keep the insertion order _imei, androidId, mac, so the map is built just as before and the encoded text should not shift.

The removal stays inside the try, after the put, so a failed put still leaves the raw fields alone. That matters because several report classes call signParams for its effect on the object they pass in and ignore the returned string. A test should pin down the two-identifier case: _pData decodes to both values, neither raw key remains, and unrelated keys survive.

@@ -161,15 +161,9 @@
         // always set beforehand, so this map is never empty there.
         Map<String, String> _pData = new HashMap<>();
 
-        {
-            if (jsonObject.has("_imei")) {
-                _pData.put("_imei", jsonObject.optString("_imei"));
-            }
-            if (jsonObject.has("androidId")) {
-                _pData.put("androidId", jsonObject.optString("androidId"));
-            }
-            if (jsonObject.has("mac")) {
-                _pData.put("mac", jsonObject.optString("mac"));
+        for (String key : new String[]{"_imei", "androidId", "mac"}) {
+            if (jsonObject.has(key)) {
+                _pData.put(key, jsonObject.optString(key));
             }
         }
 
@@ -185,9 +179,9 @@
             try {
                 jsonObject.put("_pData", android.util.Base64.encodeToString(pData.getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT).trim());
                 // The raw fields are removed only after _pData has been stored successfully.
-                jsonObject.remove("_imei");
-                jsonObject.remove("androidId");
-                jsonObject.remove("mac");
+                for (String key : _pData.keySet()) {
+                    jsonObject.remove(key);
+                }
             } catch (Exception e) {
 
             }
